An EXPAND request with a missing or wrong string-array resource id takes down the playlist worker. Each absent id extra becomes 0, and reading the arrays throws before the request can finish. The status saved in preferences then stays at EXPANDING for good, even across restarts. From then on isLoading, isSaving and isExpanding all report true, so the screen refuses further expansion. Such a request should instead end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the stored playlist left untouched.

Today the EXPAND branch reads the four resource ids with getIntExtra and a default of 0. If a playlist is loaded and no cancel has arrived, it gets resources, constructs a PlaylistBuilder into the expander field, and calls res.getStringArray for each id inside that block. Nothing guards those calls. Resources.getStringArray throws Resources.NotFoundException for an id of 0, and for any id that does not name a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker.

That matters for two reasons. An uncaught exception on the IntentService worker thread probably ends the process. The worse part is that setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and nothing afterwards overwrites it. readStatus keeps returning EXPANDING from the stored preference. isExpanding, isLoading and isSaving all treat EXPANDING as true. The screen gates expansion on !isSaving(this) and checks isLoading, so one bad EXPAND intent leaves the app believing work is in progress until some later LOAD or SAVE happens to overwrite the preference.

Here is a concrete case. An EXPAND intent carries valid files, titles and descriptions ids but no EXTRA_TRACKTYPES_RES_ID. Under the present lines trackTypesResId is 0, the fourth getStringArray throws, no broadcast is sent, and the stored status reads "EXPANDING". Under the new lines, readTrackArrays sees the 0 and returns null without touching resources. No builder is created, expandTo stays null, and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId) with the id of the stored playlist. A second case is an intent whose files id points at a layout rather than an array. The present code throws in the same way. The new code catches Resources.NotFoundException inside the helper, prints the stack trace as the save and load paths already do for IOException, and ends in the same ERROR_EXPANDING outcome.

I move the four reads into a small private static helper that returns the arrays as a String[][] in the order files, titles, descriptions, track types, or null. The caller then needs a single test, and the builder is created only when there is something to hand it. I keep the local names files, titles, descriptions and trackTypes at the call site, taken from the returned array, so the metadata copying and the addTracks(...).build() line stay exactly as they are.

The explicit check for 0 is slightly redundant, because getStringArray(0) would throw and be caught anyway. I keep it because a missing extra is the common case. It is worth handling without a stack trace, and without a resource lookup that is known to fail.

I considered wrapping the whole expand block in a catch of RuntimeException, which would also keep the status from sticking. I reject it because it would hide real faults inside addTracks or build, and those are better left visible. Catching only Resources.NotFoundException, and only around the resource reads, fixes the failure the request data can cause and nothing else. I also considered validating that the four arrays have equal lengths. I do not know what addTracks does with uneven arrays, and rejecting them could break callers that rely on it, so that stays out.

There is a second, smaller point. The status check after expansion reads the expander field, and onDestroy cancels whatever builder that field holds. When the arrays cannot be read, this request creates no builder, so the field would still hold one from an earlier EXPAND in the same service instance. That is probably harmless today, because outside onDestroy a builder is only cancelled together with the cancelled flag, which ends later requests early. Still, the outcome of this request should not depend on an old object. So I clear the field right after EXPANDING is recorded, and it only ever holds a builder this request created.

Nothing changes on the successful path. The same ids produce the same arrays, the builder gets the same source id, title and metadata, and EXPANDED, the broadcast, the currentPlaylist update and the optional save happen as before. The cancelled early return still comes before any resource is read. A cancel during build() still yields CANCELLED_EXPANDING. On the failure path currentPlaylist is not replaced, because the assignment sits inside the expandTo != null branch. The comments on the id defaults and on the post-build check need updating, because they currently imply the arrays are always read and a builder always exists.

A test should drive the manager subclass with an EXPAND intent lacking one resource extra, after setCurrentPlaylist has stored a playlist. It should assert that readStatus returns ERROR_EXPANDING and that an ERROR broadcast arrives whose status extra is "ERROR_EXPANDING" and whose playlist id extra matches the stored playlist. It should also assert that getCurrentPlaylist still returns the same instance. A second case with a non-array resource id should give the same result. A third case with all four valid ids should still produce EXPANDED, so the new helper cannot quietly reject good input.

No caller-facing name changes. The helper is private, the broadcast actions and extras are untouched, and every static accessor keeps its signature and behaviour. The one difference a receiver can observe is an ERROR broadcast with ERROR_EXPANDING where today there is no broadcast at all.

@@ -259,6 +259,9 @@
                 String playlistId = null;
 
                 setStatus(PlaylistStatus.EXPANDING);
+                // A builder left from an earlier request must not decide this request's outcome
+                // or be cancelled by onDestroy, so the field only holds one this request creates.
+                expander = null;
                 
                 // Expansion always starts from the stored playlist. When none has been loaded, the
                 // error broadcast carries no playlist id.
@@ -268,7 +271,9 @@
                     Playlist expandTo = null;
 
                     // Each resource id defaults to 0 when its extra is missing. The four arrays
-                    // are read and handed to addTracks together.
+                    // are read together before any builder is created; a missing id or one that
+                    // names no string array ends the request as ERROR_EXPANDING instead of
+                    // throwing out of the worker and leaving the status at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -287,16 +292,17 @@
                     }
                     else if (expandFrom != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        String[][] trackArrays = (res != null) ? readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId) : null;
+                        if (trackArrays != null) {
                             // The builder reuses the source's id and title and copies its metadata
                             // below. The expanded playlist therefore keeps the same id, and the
                             // EXPANDED broadcast reports that id.
                             expander = new PlaylistBuilder(expandFrom.id, expandFrom.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                String[] files = trackArrays[0];
+                                String[] titles = trackArrays[1];
+                                String[] descriptions = trackArrays[2];
+                                String[] trackTypes = trackArrays[3];
                                 
                                 expander.artist = expandFrom.artist;
                                 expander.category = expandFrom.category;
@@ -310,7 +316,8 @@
 
 
                     // A cancel during build() makes the status CANCELLED_EXPANDING even if build()
-                    // returned a playlist.
+                    // returned a playlist. When the arrays could not be read, no builder exists and
+                    // expandTo is null, so the request ends as ERROR_EXPANDING.
                     if (expander == null || !expander.isCancelled()) {
                         if (expandTo != null) {
                             setStatus(PlaylistStatus.EXPANDED);
@@ -400,6 +407,33 @@
         
     }
     
+    /**
+     * Reads the four string arrays an EXPAND request names, in the order files, titles,
+     * descriptions, track types. Returns null when any id is 0 or names no string array, so the
+     * caller can report ERROR_EXPANDING rather than let the exception end the worker.
+     */
+    private static String[][] readTrackArrays(Resources res, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        String[][] result = null;
+
+        if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+            try {
+                result = new String[][] {
+                    res.getStringArray(filesResId),
+                    res.getStringArray(titlesResId),
+                    res.getStringArray(descriptionsResId),
+                    res.getStringArray(trackTypesResId)
+                };
+            }
+            catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                result = null;
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
